Connecting to a repository runs as a background job, but the job ignores its progress monitor. The progress view only ever shows the job name. It gives no hint whether the job is connecting, upgrading the schema or logging in. Pressing Cancel there has no effect: the job connects, logs in, expands the tree and announces the connection anyway.

The job should report each step as it goes. When it is cancelled, it should stop at the next safe point between steps and disconnect whatever it has opened. It should then finish as cancelled, so that listeners are not told the repository connected.

The `run` method of `RepJob` receives an `IProgressMonitor` and never touches it. It never calls `beginTask`, `subTask`, `worked` or `done`, and it never asks `isCanceled`. The Eclipse job framework gives the user a Cancel button for every running job. All that button does is set the monitor's cancelled flag. Nothing here reads that flag, so it has no effect. Every exit from `run`, whether success, dialog cancel or error, returns `Status.OK_STATUS`.

The job goes through a fixed series of steps. It asks for credentials with `Dialoger` and connects with `connectWithTimeout`. It validates the connection and removes expired license keys. It may offer a schema upgrade when `AgileVersionMismatchException` is thrown. Then it logs in through `App.getLoginMgr()` and optionally saves the default user. Finally it expands the node and fires `REPOSITORY_CONNECTED`. Most of these steps block on remote calls. The slow ones, connecting with a timeout and running a schema script, are exactly where a user would want to see what is happening and to back out.

I want each step named in the progress view, and I want cancellation honoured between steps. I cannot interrupt `connectWithTimeout` or the login call from inside the job: they are synchronous facade and login manager calls with no monitor parameter. So the only honest place to react is between them. I will call `beginTask` once the early "already connected" return has been passed. That return should stay exactly as it is, with no task started and no structure change fired. I will call `subTask` before each step and `worked(1)` after each completed one. A fixed total of five units covers credentials, connection, login, default user and expansion. The schema upgrade runs inside the connection step, so it gets its own subtask text but no extra unit. A constant in `RepJob` keeps that count next to the comment explaining it.

For cancellation I add one small helper in `RepJob`. It calls the existing `disconnectConnectionIfConnected(connection)` and returns `Status.CANCEL_STATUS`. Reusing that method means a cancelled job tears down through the same path as declining the upgrade or a failed login. It also means any disconnect failure is still shown on the UI thread. Returning `CANCEL_STATUS` rather than `OK_STATUS` is how the job framework tells a cancelled job from a finished one. The progress view presents cancelled jobs accordingly.

The checkpoints go where the state is consistent. The first comes right after the credentials dialog returns OK, since the job may have been cancelled while the dialog sat open. Nothing is connected yet, so the disconnect call is a harmless no-op. The second comes at the very start of the `AgileVersionMismatchException` handler, before the confirmation dialog. That way a cancelled job never asks the user to upgrade a repository they no longer want. The handler's own cancel path disconnects at this point, which suggests the connection may already be open. The helper handles both cases. The next checkpoints sit before login, before saving the default user and before expanding the tree.

I deliberately do not put a checkpoint between `connectWithTimeout`, `validateConnectionDiagramAndCalendar` and `removeExpiredLicenseKeys`. That inner block stays as one unit, and its calls and their order do not change. The check after it runs only once the whole block, or the upgrade path, has completed.

An alternative the code itself hints at is to treat cancellation like the existing failure paths: disconnect, show an error and return `OK_STATUS`. I do not want that. Cancellation is not an error, and popping up "Could not connect to repository" for something the user asked for would be wrong. The existing convention of returning OK after showing an error stays as it is for real failures. Only cancellation returns the cancel status.

Another option is to make the job a user job so a progress dialog pops up. That would change what the user sees on every connect, alongside the wait cursor the job already sets. It goes beyond what is asked, so the job keeps its current system and user settings. Progress shows wherever the platform normally shows background jobs.

The early returns inside the `try` still pass through `finally`. That block restores `cursorDefault` and refreshes the tree, so a cancelled job leaves the UI in the same state as a declined dialog. I add `monitor.done()` at the top of `finally`, so every path that called `beginTask` also closes the task. That covers success, cancel, dialog cancel and errors alike. The "already connected" return happens before `beginTask`, so it needs no `done`.

`fireStructureChange("REPOSITORY_CONNECTED", null)` is only reached when the `try` block completes without an early return. Every cancel checkpoint returns from inside the `try`, so a cancelled job fires no change. That matches the existing comment's intent. I only widen that comment to mention jobs cancelled from the progress view, and I add a sentence to the header comment describing the progress reporting and cancellation.

Take a concrete case. A user starts connecting to a repository named "Sales", enters credentials and presses OK. While `connectWithTimeout` runs, they press Cancel in the progress view. Today the job carries on: it validates, logs in, expands the node, fires `REPOSITORY_CONNECTED` and returns `OK_STATUS`. The repository ends up connected and logged in against the user's wish. With the new lines, the connection step still finishes, because it cannot be interrupted. At the checkpoint before login, the job sees `isCanceled()`, disconnects "Sales", returns `CANCEL_STATUS` and fires nothing. The cursor is restored and the tree refreshed by `finally` as before.

A second case: the repository is out of date, and the user cancels the job while it is connecting. Today the confirmation dialog "Application version mismatch" still appears. With the new lines, the handler checks the monitor first, disconnects and returns `CANCEL_STATUS` without opening the dialog. If nobody cancels, every path behaves exactly as now. The progress view additionally shows "Waiting for credentials", "Connecting to repository", "Updating repository schema" when relevant, "Logging in", "Saving default user" and "Opening repository".

Callers build the command and call `execute()`, which only schedules the job, so nothing changes for them. A test should pin several things down. With a monitor already cancelled when the dialog returns OK, the job returns `CANCEL_STATUS`, never calls `connectWithTimeout`, never calls login, and fires no structure change. A monitor cancelled after the connection step must lead to `disconnect` being called and login skipped. An uncancelled run must still return `OK_STATUS` and fire `REPOSITORY_CONNECTED`. It should also be verified that `done` is called exactly once on every path that began the task.

@@ -5,6 +5,8 @@
  * each to finish. After connecting, it validates the repository, removes expired license keys,
  * logs in, optionally saves the default user, and expands the node. It always restores the cursor
  * and refreshes the tree. Caught AgileExceptions disconnect the connection and show an error.
+ * Each step is reported to the job's progress monitor. When the job is cancelled, it stops at the
+ * next point between steps, disconnects, and finishes with a cancel status.
  */
 package com.zendenia.ui.command;
 
@@ -52,6 +54,12 @@
 	
 	private class RepJob extends Job {
 
+		/**
+		 * One unit each for credentials, connection (including any schema update), login,
+		 * saving the default user, and expanding the node.
+		 */
+		private static final int TOTAL_WORK = 5;
+
 		public RepJob(){
 			// connection is read here, so setConnection must be called before execute.
 			super("Connecting to "+connection.getName());
@@ -62,6 +70,8 @@
 			if (facade.isConnected(connection)) {
 				return Status.OK_STATUS;
 			}
+			monitor.beginTask("Connecting to "+connection.getName(), TOTAL_WORK);
+			monitor.subTask("Waiting for credentials");
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
 					repositoryExplorerView.getViewer().getControl().getShell().setCursor(cursorWait);
@@ -77,12 +87,23 @@
 				if (runnable.getResult() != Window.OK) {
 					return Status.OK_STATUS;
 				}
+				monitor.worked(1);
+				// The job may have been cancelled from the progress view while the dialog was open.
+				if (monitor.isCanceled()) {
+					return cancelConnecting();
+				}
+				monitor.subTask("Connecting to repository");
 				try {
 					facade.connectWithTimeout(connection, true);
 					facade.validateConnectionDiagramAndCalendar(connection);
 	
 					facade.removeExpiredLicenseKeys( connection );
 				} catch (AgileVersionMismatchException e1) {
+					// A cancelled job does not offer the update at all.
+					if (monitor.isCanceled()) {
+						return cancelConnecting();
+					}
+					monitor.subTask("Updating repository schema");
 					// A one-element array lets the anonymous Runnable report success, since it
 					// cannot assign to a local variable.
 					final boolean[] didSucceed = new boolean[1];
@@ -141,6 +162,13 @@
 					return Status.OK_STATUS; 
 				}
 	
+				monitor.worked(1);
+				// Connecting, validating and removing expired keys always run together; the job
+				// only stops once that whole step, or the schema update, is finished.
+				if (monitor.isCanceled()) {
+					return cancelConnecting();
+				}
+				monitor.subTask("Logging in");
 				try {
 					// The credentials come from the dialog fields, which hold the last text
 					// entered.
@@ -150,6 +178,11 @@
 					return Status.OK_STATUS; 
 				}
 				
+				monitor.worked(1);
+				if (monitor.isCanceled()) {
+					return cancelConnecting();
+				}
+				monitor.subTask("Saving default user");
 				try {
 					// If saving the default user fails, the command also disconnects, even though
 					// login succeeded.
@@ -162,6 +195,11 @@
 					return Status.OK_STATUS; 
 				} 
 	            
+				monitor.worked(1);
+				if (monitor.isCanceled()) {
+					return cancelConnecting();
+				}
+				monitor.subTask("Opening repository");
 				Display.getDefault().syncExec(new Runnable() {
 	                public void run() {
 	                        repositoryExplorerView.getViewer().expandToLevel(node, 1);
@@ -170,6 +208,7 @@
 	        });
 	            
 			} finally {
+				monitor.done();
 			Display.getDefault().syncExec(new Runnable(){
 				public void run() {
 					repositoryExplorerView.getViewer().getControl().getShell().setCursor(cursorDefault);
@@ -178,10 +217,19 @@
 			});
 			}
 			// Reached only when the try block finishes without an early return, so cancelled or
-			// failed connections fire no change.
+			// failed connections, and jobs cancelled from the progress view, fire no change.
 			UiPlugin.getDefault().fireStructureChange("REPOSITORY_CONNECTED", null);
 			return Status.OK_STATUS;
 		} 
+		/**
+		 * Stops the job after it was cancelled from the progress view. Whatever was connected so
+		 * far is disconnected, so the repository is not left half set up, and no error is shown.
+		 */
+		private IStatus cancelConnecting() {
+			disconnectConnectionIfConnected(connection);
+			return Status.CANCEL_STATUS;
+		}
+
 		/**
 		 * Disconnects first and then shows the error on the UI thread, because the job runs on a
 		 * worker thread.
